A trailer performance record is only posted when a finishing call arrives with exactly the resource key and source it was opened with. If the caller no longer knows which source was last used, or a screen goes away without finishing its record, that record never gets posted. It also stays in memory for the life of the process. We want a way to post every open record for a resource key regardless of source, and a way to post every open record at once. That way abandoned trailer plays are still reported and nothing is left behind.

Every finishing path in the collector works on a single id built as the resource key followed by the lowercased source. onPrepare, onError and onMetricReport all rebuild that id from their two arguments, look it up in metricMap, and call finishAndPostEvent. finishAndPostEvent removes the record and posts it. When the lookup misses, onMetricReport logs "not found" and returns, and the record under the real id stays in the map untouched. The only other things that post an open record are a fresh onInit for the same id and setSourceAndKey naming the old key and source.

The gap is on the closing side. The trailer screen reports on close with the source taken from its arguments, while its other calls use a source variable that can differ. Once a trailer has switched source, the closing call can miss. Take a record opened with key "abc" and source "srcA", so the id is "abcsrca". The closing call onMetricReport("abc", "srcB") looks up "abcsrcb" and logs "onDestroy: Not found metric". The "abcsrca" record is never posted, and since nothing else will name it, it sits in the map for as long as the singleton lives. There is also no way to flush everything, for example when trailer playback stops altogether.

I want two additions. The first is an onMetricReport that takes only a resource key and posts every open record whose key matches, whatever its source. The second is onMetricReportAll, which posts every open record. Both reuse finishAndPostEvent, so the event name, tags and fields are built exactly as now, and each record is still posted at most once because it is removed first. With the new overload, the closing call onMetricReport("abc") finds "abcsrca" through its stored key and posts it. A later onMetricReport("abc", "srcA") then finds nothing and logs, as it would after any other finishing call.

For matching by key, I compare against the resourceKey stored in each TrailerMetric, not against a prefix of the map key. The id is a plain concatenation, so a prefix test on "abc" would also catch a record with key "abcd". A record with key "ab" and source "csrca" produces the same id string "abcsrca" as key "abc" with source "srcA". Equality on the stored field avoids both confusions. An empty or null key returns early, following the guard style of the other methods. When no record matches, I log in the same "Not found metric by resourceKey" form the file already uses.

Iteration needs care, because finishAndPostEvent removes from metricMap. Calling it while walking entrySet or keySet directly would throw ConcurrentModificationException on the next step. So I first collect the matching ids into an ArrayList, and then finish each one. For onMetricReportAll I copy keySet into an ArrayList. That means adding imports for ArrayList and List next to the existing java.util imports. If one post fails, finishAndPostEvent catches and logs it, so the loop carries on with the remaining ids.

I considered changing the existing two-argument onMetricReport to fall back to a key-only search when the exact id misses. That would silently change what current callers get: a call naming a source that has no record would start posting a different record. Keeping the existing method as is and adding an overload leaves every current call behaving identically. The screen can then switch to the key-only form when it is ready. The overload differs in arity, so there is no ambiguity at existing call sites. I am not returning a count, because a failed post is still removed, and a count would blur "posted" and "dropped".

Comments have to stay true. The class header lists onPrepare, onError and onMetricReport as the finishing calls, so it now also needs to describe the key-only form and the flush-all method. The javadoc of the two-argument onMetricReport should say that it needs the exact source and point to the key-only form. The remark that later calls for the same key and source log or return quietly still holds.

A test should open records "abc"/"srcA", "abc"/"srcB" and "xyz"/"srcA". It should then check that onMetricReport("abc") posts exactly the two "abc" records, that "xyz" still accepts onCodec afterwards, and that onMetricReportAll then posts "xyz" and leaves the map empty. Further tests should cover a key "abcd" not being swept by "abc", onMetricReport with an empty key posting nothing, and a second onMetricReportAll posting nothing.

@@ -3,6 +3,8 @@
  * through MetricAgentManager as the event mfc_app_trailer_play_perf. onInit, called directly or
  * through setSourceAndKey, creates the record with device and app details. parseComplete, onCodec
  * and onPlayerType fill in fields, while onPrepare, onError and onMetricReport finish the record.
+ * onMetricReport with only a resource key finishes every open record for that key whatever its
+ * source, and onMetricReportAll finishes every open record.
  * Posting removes the record, so each one is posted at most once, and later calls for the same key
  * and source either log "not found" or return quietly. Starting a new record for an id that
  * already has one posts the old record first.
@@ -19,8 +21,10 @@
 import com.cv.media.lib.log.Logger;
 import com.cv.media.lib.metric.devmetric.MetricAgentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrailerMetricCollector {
@@ -305,7 +309,8 @@
 
     /**
      * Forces posting of whatever the record holds so far, which covers a record that neither
-     * prepared nor failed.
+     * prepared nor failed. The source must be the one the record was opened with; when it is not
+     * known, use the overload that takes only the resource key.
      */
     public void onMetricReport(String resourceKey, String source) {
         if (TextUtils.isEmpty(resourceKey) || TextUtils.isEmpty(source)) {
@@ -319,6 +324,45 @@
             return;
         }
         finishAndPostEvent(id);
+    }
+
+    /**
+     * Posts every open record whose resource key equals resourceKey, whatever its source, so a
+     * screen that no longer knows the source it last used still reports its records. Matching is
+     * on the stored resource key, not on a prefix of the map key.
+     */
+    public void onMetricReport(String resourceKey) {
+        if (TextUtils.isEmpty(resourceKey)) {
+            return;
+        }
+
+        // Ids are collected first because finishAndPostEvent removes from metricMap.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, TrailerMetric> entry : metricMap.entrySet()) {
+            if (resourceKey.equals(entry.getValue().resourceKey)) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        if (ids.isEmpty()) {
+            Logger.d(TAG, "onMetricReport: Not found metric by resourceKey[%s]", resourceKey);
+            return;
+        }
+
+        for (String id : ids) {
+            finishAndPostEvent(id);
+        }
+    }
+
+    /**
+     * Posts every open record, so that none stays in the map unreported when trailer playback
+     * ends altogether.
+     */
+    public void onMetricReportAll() {
+        List<String> ids = new ArrayList<>(metricMap.keySet());
+        for (String id : ids) {
+            finishAndPostEvent(id);
+        }
     }
 
     private void finishAndPostEvent(String id) {
